Every enemy template in the stage tables writes out its seven stats as separate `(int) (base * ratio)` casts. Each case of the random-pick switches also recomputes the level ratio under its own variable name, ratio1 to ratio5. This buries the numbers that matter, the base stats, in repeated boilerplate. It also makes tuning a template error-prone, because one wrong variable or a missing cast in a single slot would go unnoticed. The stage builders should be restructured so that each template reads as its character number, its seven base values and its skills. Every generated enemy must keep exactly the same stats as today.

Each stage builder today follows one pattern. It switches on a random residue, declares a fresh `double ratioN = GetLevelUpratio(lv, section)` inside every case, and then builds a `SingleCharctorData`. Its stat array is seven expressions of the form `(int) (base * ratioN)`. `CreateStage_Boss` already computes its ratio once before the switch, but it still spells out the seven casts per template. Across the boss table and the ten group builders that comes to dozens of long lines. Most of each line is repeated text, and the actual tuning data, the base values, sits between the casts.

The per-case ratio variables exist only because all case labels of a switch share one block scope in Java. A second `double ratio` would not compile, so the author numbered them. The comment in `CreateStage_10th` case 2 explains exactly that. Nothing about the ratio differs between cases, though. Every case passes the same `lv` and `section` to `GetLevelUpratio`, and that function is a pure formula, `1 + 0.65 * level + 0.1 * section`, with no state and no random draw. The ratio can therefore be computed once at the top of each builder, before the switch, with no change in value.

The seven casts are the other half of the noise. I want one private helper in the style of the file's other static helpers, named in the same PascalCase as `GetLevelUpratio`. It takes the ratio and the base values and returns the scaled `int[]`. Each entry is computed as `(int) (bases[k] * ratio)`. That is the same arithmetic as the inline form: an int base promoted to double, multiplied by the double ratio, then narrowed with a cast that truncates toward zero and clamps at `Integer.MAX_VALUE`. Because the operation is identical, not merely close, no stat can move by even one point. This matters more than readability, because saved progress and balance both depend on these numbers.

I take the bases as varargs, so a template reads `ScaleStats(ratio, 1400, 500, 2400, 5500, 1200, 500, 500)`, with the seven numbers in the same slot order as before. I considered a parallel table of base arrays indexed by residue instead. That would split each template's stats from its character number and skills, which is worse for the person tuning them. It would also change how the `i % 5` and `i % 7` selection reads. Keeping the switch structure and only compressing the stat expression preserves the existing layout and the existing comments about probabilities.

The comments need some care. The explanation in `CreateStage_10th` about naming each ratio differently becomes false, because there is now a single `ratio` per builder, so it goes. The javadoc of that method says each case computes the same ratio. I reword it to say the ratio is computed once and shared, since only the template differs. The note about section adding up to 0.9 sat inside case 1 next to the old ratio declaration. It moves up with the single declaration, where it now describes the value every case uses. The comment inside `GetLevelUpratio` says callers multiply and cast. The multiplying and casting now happen in the helper, so I point that comment at it.

Comments that stay true I leave in place. The zero-base notes in `CreateStage_10th` case 3, `CreateStage_4th` case 2, `CreateStage_3rd` case 2 and `CreateStage_2nd` case 2 still hold, because a base of 0 times any ratio truncates to 0. The clamp remark on the group 0 boss still holds, because the helper uses the same double-to-int cast. The truncation examples in `CreateStage_3rd` case 4 and `CreateStage_1St` case 1 still hold. The note in `CreateStage_9th` that cases 3 and 4 share identical bases also stays accurate: their two argument lists are still written out separately, so editing one still does not touch the other.

Here is one concrete check with a cheap input. For code 1000 at index 0, `GetNormalStage` gives lv 10, section 0 and group 0, and sends it to `CreateStage_Boss(0, 10)`. The ratio is 1 + 0.65 × 10 = 7.5, and 0.65 × 10 rounds to exactly 6.5 in double, so the ratio is exactly 7.5. Today the third stat of template 2300 is `(int) (29000 * 7.5)`, which is 217500, and the others are 750 and 3750. With the helper, the call `ScaleStats(ratio, 100, 100, 29000, 500, 100, 100, 100)` yields 750, 750, 217500, 3750, 750, 750, 750, the same values.

A second example exercises truncation. Take a group 0 code with section 5 and level 0, and assume the draw lands on residue 1 of `i % 7`. The ratio is 1 + 0 + 0.5 = 1.5. Inline, template 1002 gives `(int) (5 * 1.5)` = 7, `(int) (13 * 1.5)` = 19, 12 × 1.5 = 18, 10 × 1.5 = 15, 6 × 1.5 = 9 and `(int) (2 * 1.5)` = 3. The helper runs the same double products through the same cast and returns 7, 7, 19, 18, 15, 9, 3, matching the stat order of the old array.

On ordering, the ratio used to be computed after the switch picked a case, and now it is computed before. Because `GetLevelUpratio` has no side effects and does not consume random draws, this changes nothing observable. `Math.random` is still called exactly once per `GetNormalStage`, in the same place, and the residue tables are untouched. So the probability comments in `CreateStage_1St` and `CreateStage_10th` remain correct.

The public surface stays as it is. `GetNormalStage`, `GetCharNos` and `GetUnlockIDs` keep their signatures and bodies. The stage factory calls those three with a floor and an index and will get the same kind of result as today. The new helper is private, so no other class can start depending on it. `SingleCharctorData` still receives a fresh `int[]` per call, as before. The constructor gets a newly allocated array, so sharing between enemies cannot creep in.

Edge cases are mostly inherited. A negative code still yields a negative or zero group and a negative or zero section. That can make the ratio less than 1 or even negative, and the cast then truncates toward zero exactly as before, for example −0.5 × 100 becomes −50. Extremely large levels still clamp at `Integer.MAX_VALUE`. The helper does not check that seven values are passed. Every template passes seven, and adding a length check would introduce an exception path the current code never had.

For tests, the boss table is the easiest fixed point because it involves no randomness. I would assert that `GetNormalStage(1000, 0)` produces stats 750, 750, 217500, 3750, 750, 750, 750 and that `GetNormalStage(0, 0)` produces the raw bases of template 2300. For the random builders, a test can call `GetNormalStage` many times with a fixed code. It should assert that every returned stat array equals one of the five expected arrays for that group at that ratio. Such a test catches a mistyped base during this restructuring.

Finally, I need to check that every template keeps its character number, its skill array and the trailing 0 argument verbatim. Only the `new int[]{...}` expression is replaced. Each builder ends with one `double ratio` line and a switch whose cases each return one line, which makes the base values the first thing a reader sees after the character number.

@@ -162,9 +162,23 @@
 
     // level:0 => 1, level:5 => 4.25, level: 10 => 7.5, level:20 => 14, level:50 => 33.5, level:80 => 53
     private static double GetLevelUpratio(int level, int section) {
-        // Callers multiply each base by this double and cast with (int), which truncates toward
-        // zero, so fractional parts are always dropped rather than rounded.
+        // ScaleStats multiplies each base by this double and casts with (int), which truncates
+        // toward zero, so fractional parts are always dropped rather than rounded.
         return 1 + 0.65 * (double) level + 0.1 * (double) section;
+    }
+
+    /**
+     * Turns the base stats of a template into its scaled stats, keeping the order given. Each
+     * entry is the int base times the double ratio, cast with (int), which is the same
+     * multiplication and truncation as writing (int) (base * ratio) for every stat. A zero base
+     * therefore stays 0, and a product beyond the int range clamps at Integer.MAX_VALUE.
+     */
+    private static int[] ScaleStats(double ratio, int... bases) {
+        int[] stats = new int[bases.length];
+        for (int k = 0; k < bases.length; k++) {
+            stats[k] = (int) (bases[k] * ratio);
+        }
+        return stats;
     }
 
     /**
@@ -181,63 +195,58 @@
             // slots. A double cast to int clamps at Integer.MAX_VALUE. With this base that happens
             // once the ratio passes about 74,000, a level near 114,000.
             case 0:
-                return new SingleCharctorData(2300, new int[]{(int) (100 * ratio), (int) (100 * ratio), (int) (29000 * ratio), (int) (500 * ratio), (int) (100 * ratio), (int) (100 * ratio), (int) (100 * ratio)}, new SingleSkillData[]{new SingleSkillData(55, 5, new int[]{2, 2, 15, 2, 50}), new SingleSkillData(51, 3, new int[]{49, 2, 15, 1, 50}), new SingleSkillData(42, 3, new int[]{2, 15, 15, 3, 0}), new SingleSkillData(107, 2, new int[]{7, 7, 2, 0, 0}), new SingleSkillData(126, 1, new int[]{7, 0, 1, 0, 0})}, 0);
-            case 2:
-                return new SingleCharctorData(1002, new int[]{(int) (5 * ratio), (int) (80 * ratio), (int) (450 * ratio), (int) (450 * ratio), (int) (10 * ratio), (int) (30 * ratio), (int) (1 * ratio)}, new SingleSkillData[]{new SingleSkillData(10, 2, new int[]{15, 14, 0, 0, 0}), new SingleSkillData(55, 2, new int[]{15, 14, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 3:
-                return new SingleCharctorData(1100, new int[]{(int) (160 * ratio), (int) (160 * ratio), (int) (160 * ratio), (int) (950 * ratio), (int) (220 * ratio), (int) (160 * ratio), (int) (160 * ratio)}, new SingleSkillData[]{new SingleSkillData(11, 2, new int[]{11, 11, 0, 0, 0}), new SingleSkillData(4, 2, new int[]{11, 11, 0, 0, 0}), new SingleSkillData(34, 1, new int[]{11, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 4:
-                return new SingleCharctorData(102, new int[]{(int) (450 * ratio), (int) (450 * ratio), (int) (450 * ratio), (int) (450 * ratio), (int) (450 * ratio), (int) (400 * ratio), (int) (400 * ratio)}, new SingleSkillData[]{new SingleSkillData(0, 3, new int[]{7, 7, 7, 0, 0}), new SingleSkillData(50, 2, new int[]{7, 7, 0, 0, 0}), new SingleSkillData(30, 1, new int[]{7, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+                return new SingleCharctorData(2300, ScaleStats(ratio, 100, 100, 29000, 500, 100, 100, 100), new SingleSkillData[]{new SingleSkillData(55, 5, new int[]{2, 2, 15, 2, 50}), new SingleSkillData(51, 3, new int[]{49, 2, 15, 1, 50}), new SingleSkillData(42, 3, new int[]{2, 15, 15, 3, 0}), new SingleSkillData(107, 2, new int[]{7, 7, 2, 0, 0}), new SingleSkillData(126, 1, new int[]{7, 0, 1, 0, 0})}, 0);
+            case 2:
+                return new SingleCharctorData(1002, ScaleStats(ratio, 5, 80, 450, 450, 10, 30, 1), new SingleSkillData[]{new SingleSkillData(10, 2, new int[]{15, 14, 0, 0, 0}), new SingleSkillData(55, 2, new int[]{15, 14, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 3:
+                return new SingleCharctorData(1100, ScaleStats(ratio, 160, 160, 160, 950, 220, 160, 160), new SingleSkillData[]{new SingleSkillData(11, 2, new int[]{11, 11, 0, 0, 0}), new SingleSkillData(4, 2, new int[]{11, 11, 0, 0, 0}), new SingleSkillData(34, 1, new int[]{11, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 4:
+                return new SingleCharctorData(102, ScaleStats(ratio, 450, 450, 450, 450, 450, 400, 400), new SingleSkillData[]{new SingleSkillData(0, 3, new int[]{7, 7, 7, 0, 0}), new SingleSkillData(50, 2, new int[]{7, 7, 0, 0, 0}), new SingleSkillData(30, 1, new int[]{7, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
             case 5:
-                return new SingleCharctorData(2102, new int[]{(int) (50 * ratio), (int) (50 * ratio), (int) (4000 * ratio), (int) (750 * ratio), (int) (100 * ratio), (int) (0 * ratio), (int) (20 * ratio)}, new SingleSkillData[]{new SingleSkillData(24, 3, new int[]{13, 13, 13, 0, 0}), new SingleSkillData(3, 2, new int[]{13, 13, 0, 0, 0}), new SingleSkillData(29, 2, new int[]{34, 13, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+                return new SingleCharctorData(2102, ScaleStats(ratio, 50, 50, 4000, 750, 100, 0, 20), new SingleSkillData[]{new SingleSkillData(24, 3, new int[]{13, 13, 13, 0, 0}), new SingleSkillData(3, 2, new int[]{13, 13, 0, 0, 0}), new SingleSkillData(29, 2, new int[]{34, 13, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
             case 6:
-                return new SingleCharctorData(2106, new int[]{(int) (500 * ratio), (int) (500 * ratio), (int) (500 * ratio), (int) (2500 * ratio), (int) (2500 * ratio), (int) (500 * ratio), (int) (500 * ratio)}, new SingleSkillData[]{new SingleSkillData(11, 3, new int[]{4, 3, 4, 0, 0}), new SingleSkillData(4, 2, new int[]{0, 3, 1, 1, 50}), new SingleSkillData(69, 2, new int[]{22, 22, 50, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+                return new SingleCharctorData(2106, ScaleStats(ratio, 500, 500, 500, 2500, 2500, 500, 500), new SingleSkillData[]{new SingleSkillData(11, 3, new int[]{4, 3, 4, 0, 0}), new SingleSkillData(4, 2, new int[]{0, 3, 1, 1, 50}), new SingleSkillData(69, 2, new int[]{22, 22, 50, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
             case 7:
-                return new SingleCharctorData(201, new int[]{(int) (1000 * ratio), (int) (1000 * ratio), (int) (2000 * ratio), (int) (3000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio)}, new SingleSkillData[]{new SingleSkillData(24, 2, new int[]{2, 7, 2, 0, 0}), new SingleSkillData(49, 2, new int[]{48, 3, 1, 1, 50}), new SingleSkillData(29, 3, new int[]{34, 3, 3, 3, 0}), new SingleSkillData(89, 2, new int[]{34, 3, 7, 0, 0}), new SingleSkillData()}, 0);
+                return new SingleCharctorData(201, ScaleStats(ratio, 1000, 1000, 2000, 3000, 1000, 1000, 1000), new SingleSkillData[]{new SingleSkillData(24, 2, new int[]{2, 7, 2, 0, 0}), new SingleSkillData(49, 2, new int[]{48, 3, 1, 1, 50}), new SingleSkillData(29, 3, new int[]{34, 3, 3, 3, 0}), new SingleSkillData(89, 2, new int[]{34, 3, 7, 0, 0}), new SingleSkillData()}, 0);
             case 8:
-                return new SingleCharctorData(2204, new int[]{(int) (500 * ratio), (int) (500 * ratio), (int) (6100 * ratio), (int) (6400 * ratio), (int) (500 * ratio), (int) (500 * ratio), (int) (500 * ratio)}, new SingleSkillData[]{new SingleSkillData(18, 3, new int[]{2, 2, 4, 33, 0}), new SingleSkillData(61, 3, new int[]{27, 7, 7, 1, 50}), new SingleSkillData(29, 1, new int[]{34, 7, 5, 3, 0}), new SingleSkillData(42, 2, new int[]{7, 2, 2, 0, 0}), new SingleSkillData()}, 0);
+                return new SingleCharctorData(2204, ScaleStats(ratio, 500, 500, 6100, 6400, 500, 500, 500), new SingleSkillData[]{new SingleSkillData(18, 3, new int[]{2, 2, 4, 33, 0}), new SingleSkillData(61, 3, new int[]{27, 7, 7, 1, 50}), new SingleSkillData(29, 1, new int[]{34, 7, 5, 3, 0}), new SingleSkillData(42, 2, new int[]{7, 2, 2, 0, 0}), new SingleSkillData()}, 0);
             case 9:
-                return new SingleCharctorData(2203, new int[]{(int) (400 * ratio), (int) (2000 * ratio), (int) (10000 * ratio), (int) (4500 * ratio), (int) (1750 * ratio), (int) (400 * ratio), (int) (1000 * ratio)}, new SingleSkillData[]{new SingleSkillData(55, 5, new int[]{16, 16, 16, 16, 50}), new SingleSkillData(43, 3, new int[]{21, 2, 2, 1, 50}), new SingleSkillData(106, 3, new int[]{45, 2, 50, 3, 0}), new SingleSkillData(107, 1, new int[]{16, 7, 2, 0, 0}), new SingleSkillData()}, 0);
+                return new SingleCharctorData(2203, ScaleStats(ratio, 400, 2000, 10000, 4500, 1750, 400, 1000), new SingleSkillData[]{new SingleSkillData(55, 5, new int[]{16, 16, 16, 16, 50}), new SingleSkillData(43, 3, new int[]{21, 2, 2, 1, 50}), new SingleSkillData(106, 3, new int[]{45, 2, 50, 3, 0}), new SingleSkillData(107, 1, new int[]{16, 7, 2, 0, 0}), new SingleSkillData()}, 0);
             // Reached for group 1 and for out-of-range groups. Character number 2002 also appears
             // in CreateStage_3rd case 2 and CreateStage_1St case 2, each with different bases and
             // skills.
             default:
-                return new SingleCharctorData(2002, new int[]{(int) (20 * ratio), (int) (20 * ratio), (int) (255 * ratio), (int) (160 * ratio), (int) (20 * ratio), (int) (20 * ratio), (int) (20 * ratio)}, new SingleSkillData[]{new SingleSkillData(24, 1, new int[]{15, 0, 0, 0, 0}), new SingleSkillData(3, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-        }
-
-    }
-
-    /**
-     * Each case computes the same ratio from lv and section; only the template differs. The draw
-     * with i % 5 equal to 0 goes to the default case.
+                return new SingleCharctorData(2002, ScaleStats(ratio, 20, 20, 255, 160, 20, 20, 20), new SingleSkillData[]{new SingleSkillData(24, 1, new int[]{15, 0, 0, 0, 0}), new SingleSkillData(3, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+        }
+
+    }
+
+    /**
+     * The ratio depends only on lv and section, so it is computed once and shared by every
+     * template; only the template differs. The draw with i % 5 equal to 0 goes to the default
+     * case.
      */
     private static SingleCharctorData CreateStage_10th(int i, int lv, int section) {
+        // The section (0..9 from GetNormalStage) adds up to 0.9 to the ratio.
+        // Later sections of the same level therefore come out slightly stronger.
+        double ratio = GetLevelUpratio(lv, section);
         // Since i runs over 0..99, every residue of 5 occurs exactly 20 times, so each of the five
         // templates has a 20 percent chance.
         switch (i % 5) {
             case 1:
-                // The section (0..9 from GetNormalStage) adds up to 0.9 to the ratio.
-                // Later sections of the same level therefore come out slightly stronger.
-                double ratio = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(201, new int[]{(int) (1400 * ratio), (int) (500 * ratio), (int) (2400 * ratio), (int) (5500 * ratio), (int) (1200 * ratio), (int) (500 * ratio), (int) (500 * ratio)}, new SingleSkillData[]{new SingleSkillData(11, 4, new int[]{3, 3, 7, 3, 50}), new SingleSkillData(4, 2, new int[]{3, 32, 32, 1, 50}), new SingleSkillData(29, 3, new int[]{34, 3, 50, 3, 0}), new SingleSkillData(89, 2, new int[]{7, 32, 2, 0, 0}), new SingleSkillData()}, 0);
-            case 2:
-                // Each case names its ratio differently because all case labels of one switch
-                // share a single block scope in Java; declaring "ratio" twice would not compile.
-                double ratio1 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(3203, new int[]{(int) (500 * ratio1), (int) (500 * ratio1), (int) (2800 * ratio1), (int) (2800 * ratio1), (int) (2800 * ratio1), (int) (500 * ratio1), (int) (1900 * ratio1)}, new SingleSkillData[]{new SingleSkillData(11, 4, new int[]{3, 3, 7, 3, 50}), new SingleSkillData(49, 1, new int[]{48, 32, 32, 1, 50}), new SingleSkillData(106, 3, new int[]{45, 3, 50, 3, 0}), new SingleSkillData(103, 1, new int[]{7, 32, 2, 0, 0}), new SingleSkillData()}, 0);
-            case 3:
-                double ratio2 = GetLevelUpratio(lv, section);
+                return new SingleCharctorData(201, ScaleStats(ratio, 1400, 500, 2400, 5500, 1200, 500, 500), new SingleSkillData[]{new SingleSkillData(11, 4, new int[]{3, 3, 7, 3, 50}), new SingleSkillData(4, 2, new int[]{3, 32, 32, 1, 50}), new SingleSkillData(29, 3, new int[]{34, 3, 50, 3, 0}), new SingleSkillData(89, 2, new int[]{7, 32, 2, 0, 0}), new SingleSkillData()}, 0);
+            case 2:
+                return new SingleCharctorData(3203, ScaleStats(ratio, 500, 500, 2800, 2800, 2800, 500, 1900), new SingleSkillData[]{new SingleSkillData(11, 4, new int[]{3, 3, 7, 3, 50}), new SingleSkillData(49, 1, new int[]{48, 32, 32, 1, 50}), new SingleSkillData(106, 3, new int[]{45, 3, 50, 3, 0}), new SingleSkillData(103, 1, new int[]{7, 32, 2, 0, 0}), new SingleSkillData()}, 0);
+            case 3:
                 // The seventh base is 0, and 0 times any ratio truncates to 0, so that stat stays
                 // 0 at every level; case 4 does the same.
-                return new SingleCharctorData(2202, new int[]{(int) (1120 * ratio2), (int) (100 * ratio2), (int) (4200 * ratio2), (int) (2300 * ratio2), (int) (100 * ratio2), (int) (4220 * ratio2), (int) (0 * ratio2)}, new SingleSkillData[]{new SingleSkillData(77, 4, new int[]{39, 5, 7, 7, 5}), new SingleSkillData(51, 2, new int[]{49, 2, 32, 1, 50}), new SingleSkillData(106, 3, new int[]{45, 2, 50, 3, 0}), new SingleSkillData(84, 3, new int[]{7, 7, 2, 0, 0}), new SingleSkillData()}, 0);
-            case 4:
-                double ratio3 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2207, new int[]{(int) (5500 * ratio3), (int) (100 * ratio3), (int) (4200 * ratio3), (int) (1800 * ratio3), (int) (100 * ratio3), (int) (100 * ratio3), (int) (0 * ratio3)}, new SingleSkillData[]{new SingleSkillData(24, 4, new int[]{2, 2, 7, 7, 5}), new SingleSkillData(43, 2, new int[]{21, 2, 32, 1, 50}), new SingleSkillData(66, 3, new int[]{0, 0, 0, 3, 0}), new SingleSkillData(96, 3, new int[]{0, 2, 2, 0, 0}), new SingleSkillData()}, 0);
+                return new SingleCharctorData(2202, ScaleStats(ratio, 1120, 100, 4200, 2300, 100, 4220, 0), new SingleSkillData[]{new SingleSkillData(77, 4, new int[]{39, 5, 7, 7, 5}), new SingleSkillData(51, 2, new int[]{49, 2, 32, 1, 50}), new SingleSkillData(106, 3, new int[]{45, 2, 50, 3, 0}), new SingleSkillData(84, 3, new int[]{7, 7, 2, 0, 0}), new SingleSkillData()}, 0);
+            case 4:
+                return new SingleCharctorData(2207, ScaleStats(ratio, 5500, 100, 4200, 1800, 100, 100, 0), new SingleSkillData[]{new SingleSkillData(24, 4, new int[]{2, 2, 7, 7, 5}), new SingleSkillData(43, 2, new int[]{21, 2, 32, 1, 50}), new SingleSkillData(66, 3, new int[]{0, 0, 0, 3, 0}), new SingleSkillData(96, 3, new int[]{0, 2, 2, 0, 0}), new SingleSkillData()}, 0);
             // This template uses character number 2204, the same number as the group 8 boss, but
             // with different bases and skills.
             default:
-                double ratio4 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2204, new int[]{(int) (1400 * ratio4), (int) (500 * ratio4), (int) (3800 * ratio4), (int) (3600 * ratio4), (int) (1500 * ratio4), (int) (500 * ratio4), (int) (500 * ratio4)}, new SingleSkillData[]{new SingleSkillData(55, 5, new int[]{2, 2, 32, 2, 50}), new SingleSkillData(3, 2, new int[]{2, 32, 32, 1, 50}), new SingleSkillData(67, 3, new int[]{32, 32, 50, 3, 0}), new SingleSkillData(107, 2, new int[]{32, 32, 2, 0, 0}), new SingleSkillData()}, 0);
+                return new SingleCharctorData(2204, ScaleStats(ratio, 1400, 500, 3800, 3600, 1500, 500, 500), new SingleSkillData[]{new SingleSkillData(55, 5, new int[]{2, 2, 32, 2, 50}), new SingleSkillData(3, 2, new int[]{2, 32, 32, 1, 50}), new SingleSkillData(67, 3, new int[]{32, 32, 50, 3, 0}), new SingleSkillData(107, 2, new int[]{32, 32, 2, 0, 0}), new SingleSkillData()}, 0);
         }
     }
 
@@ -246,25 +255,20 @@
      * possible draws, all scaled by the same ratio.
      */
     private static SingleCharctorData CreateStage_9th(int i, int lv, int section) {
-        switch (i % 5) {
-            case 1:
-                double ratio = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(3203, new int[]{(int) (120 * ratio), (int) (50 * ratio), (int) (2200 * ratio), (int) (2200 * ratio), (int) (520 * ratio), (int) (200 * ratio), (int) (1100 * ratio)}, new SingleSkillData[]{new SingleSkillData(55, 5, new int[]{2, 2, 3, 3, 50}), new SingleSkillData(3, 1, new int[]{7, 2, 2, 1, 50}), new SingleSkillData(66, 3, new int[]{7, 31, 31, 3, 0}), new SingleSkillData(111, 1, new int[]{7, 7, 2, 0, 0}), new SingleSkillData()}, 0);
-            case 2:
-                double ratio1 = GetLevelUpratio(lv, section);
-
-                return new SingleCharctorData(1204, new int[]{(int) (120 * ratio1), (int) (50 * ratio1), (int) (1000 * ratio1), (int) (1000 * ratio1), (int) (200 * ratio1), (int) (3400 * ratio1), (int) (3300 * ratio1)}, new SingleSkillData[]{new SingleSkillData(27, 4, new int[]{5, 6, 5, 6, 0}), new SingleSkillData(7, 1, new int[]{7, 2, 2, 1, 50}), new SingleSkillData(70, 3, new int[]{25, 24, 7, 3, 0}), new SingleSkillData(100, 1, new int[]{15, 7, 2, 0, 0}), new SingleSkillData()}, 0);
-            case 3:
-                double ratio2 = GetLevelUpratio(lv, section);
+        double ratio = GetLevelUpratio(lv, section);
+        switch (i % 5) {
+            case 1:
+                return new SingleCharctorData(3203, ScaleStats(ratio, 120, 50, 2200, 2200, 520, 200, 1100), new SingleSkillData[]{new SingleSkillData(55, 5, new int[]{2, 2, 3, 3, 50}), new SingleSkillData(3, 1, new int[]{7, 2, 2, 1, 50}), new SingleSkillData(66, 3, new int[]{7, 31, 31, 3, 0}), new SingleSkillData(111, 1, new int[]{7, 7, 2, 0, 0}), new SingleSkillData()}, 0);
+            case 2:
+                return new SingleCharctorData(1204, ScaleStats(ratio, 120, 50, 1000, 1000, 200, 3400, 3300), new SingleSkillData[]{new SingleSkillData(27, 4, new int[]{5, 6, 5, 6, 0}), new SingleSkillData(7, 1, new int[]{7, 2, 2, 1, 50}), new SingleSkillData(70, 3, new int[]{25, 24, 7, 3, 0}), new SingleSkillData(100, 1, new int[]{15, 7, 2, 0, 0}), new SingleSkillData()}, 0);
+            case 3:
                 // Cases 3 and 4 have identical base stats and differ only in character number and
                 // skill entries, so a change to one stat row does not carry over to the other.
-                return new SingleCharctorData(2204, new int[]{(int) (120 * ratio2), (int) (50 * ratio2), (int) (4000 * ratio2), (int) (4500 * ratio2), (int) (80 * ratio2), (int) (100 * ratio2), (int) (150 * ratio2)}, new SingleSkillData[]{new SingleSkillData(55, 5, new int[]{32, 32, 32, 32, 50}), new SingleSkillData(43, 2, new int[]{21, 32, 2, 1, 50}), new SingleSkillData(67, 3, new int[]{2, 3, 50, 3, 0}), new SingleSkillData(107, 0, new int[]{15, 7, 2, 0, 0}), new SingleSkillData()}, 0);
-            case 4:
-                double ratio3 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(201, new int[]{(int) (120 * ratio3), (int) (50 * ratio3), (int) (4000 * ratio3), (int) (4500 * ratio3), (int) (80 * ratio3), (int) (100 * ratio3), (int) (150 * ratio3)}, new SingleSkillData[]{new SingleSkillData(24, 2, new int[]{16, 16, 32, 32, 50}), new SingleSkillData(49, 2, new int[]{48, 32, 2, 1, 50}), new SingleSkillData(29, 3, new int[]{34, 16, 16, 3, 0}), new SingleSkillData(89, 2, new int[]{34, 7, 2, 0, 0}), new SingleSkillData()}, 0);
-            default:
-                double ratio4 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2207, new int[]{(int) (400 * ratio4), (int) (2800 * ratio4), (int) (4000 * ratio4), (int) (1000 * ratio4), (int) (600 * ratio4), (int) (400 * ratio4), (int) (800 * ratio4)}, new SingleSkillData[]{new SingleSkillData(55, 5, new int[]{7, 7, 2, 3, 50}), new SingleSkillData(51, 1, new int[]{49, 2, 2, 1, 50}), new SingleSkillData(42, 1, new int[]{7, 2, 22, 3, 0}), new SingleSkillData(111, 1, new int[]{7, 7, 2, 0, 0}), new SingleSkillData()}, 0);
+                return new SingleCharctorData(2204, ScaleStats(ratio, 120, 50, 4000, 4500, 80, 100, 150), new SingleSkillData[]{new SingleSkillData(55, 5, new int[]{32, 32, 32, 32, 50}), new SingleSkillData(43, 2, new int[]{21, 32, 2, 1, 50}), new SingleSkillData(67, 3, new int[]{2, 3, 50, 3, 0}), new SingleSkillData(107, 0, new int[]{15, 7, 2, 0, 0}), new SingleSkillData()}, 0);
+            case 4:
+                return new SingleCharctorData(201, ScaleStats(ratio, 120, 50, 4000, 4500, 80, 100, 150), new SingleSkillData[]{new SingleSkillData(24, 2, new int[]{16, 16, 32, 32, 50}), new SingleSkillData(49, 2, new int[]{48, 32, 2, 1, 50}), new SingleSkillData(29, 3, new int[]{34, 16, 16, 3, 0}), new SingleSkillData(89, 2, new int[]{34, 7, 2, 0, 0}), new SingleSkillData()}, 0);
+            default:
+                return new SingleCharctorData(2207, ScaleStats(ratio, 400, 2800, 4000, 1000, 600, 400, 800), new SingleSkillData[]{new SingleSkillData(55, 5, new int[]{7, 7, 2, 3, 50}), new SingleSkillData(51, 1, new int[]{49, 2, 2, 1, 50}), new SingleSkillData(42, 1, new int[]{7, 2, 22, 3, 0}), new SingleSkillData(111, 1, new int[]{7, 7, 2, 0, 0}), new SingleSkillData()}, 0);
         }
     }
 
@@ -273,24 +277,20 @@
      * 2, 3 and 4 fill four.
      */
     private static SingleCharctorData CreateStage_8th(int i, int lv, int section) {
-        switch (i % 5) {
-            case 1:
-                double ratio = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2110, new int[]{(int) (250 * ratio), (int) (250 * ratio), (int) (3400 * ratio), (int) (250 * ratio), (int) (250 * ratio), (int) (2000 * ratio), (int) (100 * ratio)}, new SingleSkillData[]{new SingleSkillData(77, 3, new int[]{39, 32, 32, 33, 0}), new SingleSkillData(43, 3, new int[]{21, 32, 32, 1, 50}), new SingleSkillData(84, 1, new int[]{32, 7, 5, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 2:
-                double ratio1 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2202, new int[]{(int) (250 * ratio1), (int) (250 * ratio1), (int) (3000 * ratio1), (int) (250 * ratio1), (int) (150 * ratio1), (int) (2500 * ratio1), (int) (100 * ratio1)}, new SingleSkillData[]{new SingleSkillData(55, 3, new int[]{5, 5, 5, 33, 0}), new SingleSkillData(61, 3, new int[]{27, 5, 5, 1, 50}), new SingleSkillData(67, 4, new int[]{5, 5, 50, 3, 0}), new SingleSkillData(107, 2, new int[]{7, 2, 2, 0, 0}), new SingleSkillData()}, 0);
-            case 3:
-                double ratio2 = GetLevelUpratio(lv, section);
+        double ratio = GetLevelUpratio(lv, section);
+        switch (i % 5) {
+            case 1:
+                return new SingleCharctorData(2110, ScaleStats(ratio, 250, 250, 3400, 250, 250, 2000, 100), new SingleSkillData[]{new SingleSkillData(77, 3, new int[]{39, 32, 32, 33, 0}), new SingleSkillData(43, 3, new int[]{21, 32, 32, 1, 50}), new SingleSkillData(84, 1, new int[]{32, 7, 5, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 2:
+                return new SingleCharctorData(2202, ScaleStats(ratio, 250, 250, 3000, 250, 150, 2500, 100), new SingleSkillData[]{new SingleSkillData(55, 3, new int[]{5, 5, 5, 33, 0}), new SingleSkillData(61, 3, new int[]{27, 5, 5, 1, 50}), new SingleSkillData(67, 4, new int[]{5, 5, 50, 3, 0}), new SingleSkillData(107, 2, new int[]{7, 2, 2, 0, 0}), new SingleSkillData()}, 0);
+            case 3:
                 // The first five stats share the base 1000 and the last two share 750, so at lv 0
                 // and section 0 the stats read 1000 five times and 750 twice.
-                return new SingleCharctorData(202, new int[]{(int) (1000 * ratio2), (int) (1000 * ratio2), (int) (1000 * ratio2), (int) (1000 * ratio2), (int) (1000 * ratio2), (int) (750 * ratio2), (int) (750 * ratio2)}, new SingleSkillData[]{new SingleSkillData(0, 5, new int[]{0, 1, 2, 3, 4}), new SingleSkillData(49, 3, new int[]{48, 0, 2, 1, 50}), new SingleSkillData(30, 1, new int[]{3, 5, 50, 3, 0}), new SingleSkillData(90, 2, new int[]{7, 7, 2, 0, 0}), new SingleSkillData()}, 0);
-            case 4:
-                double ratio3 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(3201, new int[]{(int) (400 * ratio3), (int) (400 * ratio3), (int) (1400 * ratio3), (int) (1750 * ratio3), (int) (1750 * ratio3), (int) (400 * ratio3), (int) (400 * ratio3)}, new SingleSkillData[]{new SingleSkillData(11, 2, new int[]{32, 32, 32, 3, 4}), new SingleSkillData(41, 3, new int[]{41, 3, 3, 1, 50}), new SingleSkillData(47, 1, new int[]{22, 5, 50, 3, 0}), new SingleSkillData(88, 2, new int[]{22, 7, 2, 0, 0}), new SingleSkillData()}, 0);
-            default:
-                double ratio4 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2102, new int[]{(int) (250 * ratio4), (int) (250 * ratio4), (int) (3400 * ratio4), (int) (2000 * ratio4), (int) (250 * ratio4), (int) (250 * ratio4), (int) (100 * ratio4)}, new SingleSkillData[]{new SingleSkillData(55, 2, new int[]{16, 16, 4, 33, 0}), new SingleSkillData(3, 3, new int[]{16, 16, 16, 1, 50}), new SingleSkillData(42, 1, new int[]{16, 7, 5, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+                return new SingleCharctorData(202, ScaleStats(ratio, 1000, 1000, 1000, 1000, 1000, 750, 750), new SingleSkillData[]{new SingleSkillData(0, 5, new int[]{0, 1, 2, 3, 4}), new SingleSkillData(49, 3, new int[]{48, 0, 2, 1, 50}), new SingleSkillData(30, 1, new int[]{3, 5, 50, 3, 0}), new SingleSkillData(90, 2, new int[]{7, 7, 2, 0, 0}), new SingleSkillData()}, 0);
+            case 4:
+                return new SingleCharctorData(3201, ScaleStats(ratio, 400, 400, 1400, 1750, 1750, 400, 400), new SingleSkillData[]{new SingleSkillData(11, 2, new int[]{32, 32, 32, 3, 4}), new SingleSkillData(41, 3, new int[]{41, 3, 3, 1, 50}), new SingleSkillData(47, 1, new int[]{22, 5, 50, 3, 0}), new SingleSkillData(88, 2, new int[]{22, 7, 2, 0, 0}), new SingleSkillData()}, 0);
+            default:
+                return new SingleCharctorData(2102, ScaleStats(ratio, 250, 250, 3400, 2000, 250, 250, 100), new SingleSkillData[]{new SingleSkillData(55, 2, new int[]{16, 16, 4, 33, 0}), new SingleSkillData(3, 3, new int[]{16, 16, 16, 1, 50}), new SingleSkillData(42, 1, new int[]{16, 7, 5, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
         }
     }
 
@@ -299,22 +299,18 @@
      * the remaining slots are no-arg SingleSkillData.
      */
     private static SingleCharctorData CreateStage_7th(int i, int lv, int section) {
-        switch (i % 5) {
-            case 1:
-                double ratio = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2110, new int[]{(int) (200 * ratio), (int) (240 * ratio), (int) (1200 * ratio), (int) (110 * ratio), (int) (50 * ratio), (int) (1120 * ratio), (int) (50 * ratio)}, new SingleSkillData[]{new SingleSkillData(77, 3, new int[]{5, 5, 5, 0, 0}), new SingleSkillData(51, 1, new int[]{49, 3, 1, 1, 50}), new SingleSkillData(84, 3, new int[]{7, 5, 5, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 2:
-                double ratio1 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(110, new int[]{(int) (400 * ratio1), (int) (400 * ratio1), (int) (1200 * ratio1), (int) (400 * ratio1), (int) (50 * ratio1), (int) (400 * ratio1), (int) (50 * ratio1)}, new SingleSkillData[]{new SingleSkillData(24, 3, new int[]{2, 2, 2, 0, 0}), new SingleSkillData(61, 1, new int[]{27, 3, 1, 1, 50}), new SingleSkillData(66, 1, new int[]{7, 5, 5, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 3:
-                double ratio2 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(3110, new int[]{(int) (100 * ratio2), (int) (100 * ratio2), (int) (1200 * ratio2), (int) (100 * ratio2), (int) (50 * ratio2), (int) (1400 * ratio2), (int) (50 * ratio2)}, new SingleSkillData[]{new SingleSkillData(24, 3, new int[]{2, 2, 2, 0, 0}), new SingleSkillData(6, 1, new int[]{7, 3, 1, 1, 50}), new SingleSkillData(84, 1, new int[]{7, 5, 5, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 4:
-                double ratio3 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(1107, new int[]{(int) (100 * ratio3), (int) (100 * ratio3), (int) (400 * ratio3), (int) (400 * ratio3), (int) (400 * ratio3), (int) (1400 * ratio3), (int) (200 * ratio3)}, new SingleSkillData[]{new SingleSkillData(20, 4, new int[]{33, 33, 33, 33, 0}), new SingleSkillData(61, 1, new int[]{27, 3, 1, 1, 50}), new SingleSkillData(44, 1, new int[]{7, 5, 5, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            default:
-                double ratio4 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(202, new int[]{(int) (500 * ratio4), (int) (500 * ratio4), (int) (500 * ratio4), (int) (500 * ratio4), (int) (500 * ratio4), (int) (300 * ratio4), (int) (300 * ratio4)}, new SingleSkillData[]{new SingleSkillData(0, 3, new int[]{1, 2, 3, 0, 0}), new SingleSkillData(49, 2, new int[]{48, 3, 1, 1, 50}), new SingleSkillData(30, 3, new int[]{7, 1, 3, 3, 0}), new SingleSkillData(90, 2, new int[]{7, 0, 2, 0, 0}), new SingleSkillData()}, 0);
+        double ratio = GetLevelUpratio(lv, section);
+        switch (i % 5) {
+            case 1:
+                return new SingleCharctorData(2110, ScaleStats(ratio, 200, 240, 1200, 110, 50, 1120, 50), new SingleSkillData[]{new SingleSkillData(77, 3, new int[]{5, 5, 5, 0, 0}), new SingleSkillData(51, 1, new int[]{49, 3, 1, 1, 50}), new SingleSkillData(84, 3, new int[]{7, 5, 5, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 2:
+                return new SingleCharctorData(110, ScaleStats(ratio, 400, 400, 1200, 400, 50, 400, 50), new SingleSkillData[]{new SingleSkillData(24, 3, new int[]{2, 2, 2, 0, 0}), new SingleSkillData(61, 1, new int[]{27, 3, 1, 1, 50}), new SingleSkillData(66, 1, new int[]{7, 5, 5, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 3:
+                return new SingleCharctorData(3110, ScaleStats(ratio, 100, 100, 1200, 100, 50, 1400, 50), new SingleSkillData[]{new SingleSkillData(24, 3, new int[]{2, 2, 2, 0, 0}), new SingleSkillData(6, 1, new int[]{7, 3, 1, 1, 50}), new SingleSkillData(84, 1, new int[]{7, 5, 5, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 4:
+                return new SingleCharctorData(1107, ScaleStats(ratio, 100, 100, 400, 400, 400, 1400, 200), new SingleSkillData[]{new SingleSkillData(20, 4, new int[]{33, 33, 33, 33, 0}), new SingleSkillData(61, 1, new int[]{27, 3, 1, 1, 50}), new SingleSkillData(44, 1, new int[]{7, 5, 5, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            default:
+                return new SingleCharctorData(202, ScaleStats(ratio, 500, 500, 500, 500, 500, 300, 300), new SingleSkillData[]{new SingleSkillData(0, 3, new int[]{1, 2, 3, 0, 0}), new SingleSkillData(49, 2, new int[]{48, 3, 1, 1, 50}), new SingleSkillData(30, 3, new int[]{7, 1, 3, 3, 0}), new SingleSkillData(90, 2, new int[]{7, 0, 2, 0, 0}), new SingleSkillData()}, 0);
         }
     }
 
@@ -323,22 +319,18 @@
      * SingleSkillData; each is picked by 20 of the 100 draws.
      */
     private static SingleCharctorData CreateStage_6th(int i, int lv, int section) {
-        switch (i % 5) {
-            case 1:
-                double ratio = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(1108, new int[]{(int) (300 * ratio), (int) (500 * ratio), (int) (550 * ratio), (int) (550 * ratio), (int) (500 * ratio), (int) (300 * ratio), (int) (300 * ratio)}, new SingleSkillData[]{new SingleSkillData(12, 3, new int[]{2, 16, 2, 0, 0}), new SingleSkillData(41, 2, new int[]{41, 16, 1, 1, 50}), new SingleSkillData(47, 2, new int[]{22, 16, 0, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 2:
-                double ratio1 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2103, new int[]{(int) (200 * ratio1), (int) (100 * ratio1), (int) (1600 * ratio1), (int) (550 * ratio1), (int) (200 * ratio1), (int) (100 * ratio1), (int) (100 * ratio1)}, new SingleSkillData[]{new SingleSkillData(55, 1, new int[]{7, 13, 2, 0, 0}), new SingleSkillData(43, 2, new int[]{21, 13, 1, 1, 50}), new SingleSkillData(67, 3, new int[]{39, 2, 50, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 3:
-                double ratio2 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(106, new int[]{(int) (300 * ratio2), (int) (700 * ratio2), (int) (800 * ratio2), (int) (300 * ratio2), (int) (300 * ratio2), (int) (300 * ratio2), (int) (300 * ratio2)}, new SingleSkillData[]{new SingleSkillData(10, 1, new int[]{7, 13, 2, 0, 0}), new SingleSkillData(3, 2, new int[]{1, 2, 1, 1, 50}), new SingleSkillData(56, 3, new int[]{22, 2, 0, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 4:
-                double ratio3 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2107, new int[]{(int) (100 * ratio3), (int) (100 * ratio3), (int) (800 * ratio3), (int) (300 * ratio3), (int) (300 * ratio3), (int) (1200 * ratio3), (int) (200 * ratio3)}, new SingleSkillData[]{new SingleSkillData(77, 2, new int[]{39, 7, 2, 0, 0}), new SingleSkillData(3, 2, new int[]{5, 2, 1, 1, 50}), new SingleSkillData(44, 3, new int[]{13, 13, 13, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            default:
-                double ratio4 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(101, new int[]{(int) (300 * ratio4), (int) (300 * ratio4), (int) (700 * ratio4), (int) (700 * ratio4), (int) (300 * ratio4), (int) (300 * ratio4), (int) (300 * ratio4)}, new SingleSkillData[]{new SingleSkillData(11, 3, new int[]{2, 3, 2, 0, 0}), new SingleSkillData(4, 2, new int[]{7, 2, 1, 1, 50}), new SingleSkillData(29, 2, new int[]{34, 2, 50, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+        double ratio = GetLevelUpratio(lv, section);
+        switch (i % 5) {
+            case 1:
+                return new SingleCharctorData(1108, ScaleStats(ratio, 300, 500, 550, 550, 500, 300, 300), new SingleSkillData[]{new SingleSkillData(12, 3, new int[]{2, 16, 2, 0, 0}), new SingleSkillData(41, 2, new int[]{41, 16, 1, 1, 50}), new SingleSkillData(47, 2, new int[]{22, 16, 0, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 2:
+                return new SingleCharctorData(2103, ScaleStats(ratio, 200, 100, 1600, 550, 200, 100, 100), new SingleSkillData[]{new SingleSkillData(55, 1, new int[]{7, 13, 2, 0, 0}), new SingleSkillData(43, 2, new int[]{21, 13, 1, 1, 50}), new SingleSkillData(67, 3, new int[]{39, 2, 50, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 3:
+                return new SingleCharctorData(106, ScaleStats(ratio, 300, 700, 800, 300, 300, 300, 300), new SingleSkillData[]{new SingleSkillData(10, 1, new int[]{7, 13, 2, 0, 0}), new SingleSkillData(3, 2, new int[]{1, 2, 1, 1, 50}), new SingleSkillData(56, 3, new int[]{22, 2, 0, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 4:
+                return new SingleCharctorData(2107, ScaleStats(ratio, 100, 100, 800, 300, 300, 1200, 200), new SingleSkillData[]{new SingleSkillData(77, 2, new int[]{39, 7, 2, 0, 0}), new SingleSkillData(3, 2, new int[]{5, 2, 1, 1, 50}), new SingleSkillData(44, 3, new int[]{13, 13, 13, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            default:
+                return new SingleCharctorData(101, ScaleStats(ratio, 300, 300, 700, 700, 300, 300, 300), new SingleSkillData[]{new SingleSkillData(11, 3, new int[]{2, 3, 2, 0, 0}), new SingleSkillData(4, 2, new int[]{7, 2, 1, 1, 50}), new SingleSkillData(29, 2, new int[]{34, 2, 50, 3, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
         }
     }
 
@@ -347,22 +339,18 @@
      * level, section 9 ends up 0.9 above section 0.
      */
     private static SingleCharctorData CreateStage_5th(int i, int lv, int section) {
-        switch (i % 5) {
-            case 1:
-                double ratio = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(1100, new int[]{(int) (100 * ratio), (int) (100 * ratio), (int) (880 * ratio), (int) (320 * ratio), (int) (720 * ratio), (int) (80 * ratio), (int) (100 * ratio)}, new SingleSkillData[]{new SingleSkillData(52, 3, new int[]{4, 4, 4, 0, 0}), new SingleSkillData(5, 2, new int[]{7, 7, 0, 0, 0}), new SingleSkillData(58, 1, new int[]{4, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 2:
-                double ratio1 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(3103, new int[]{(int) (50 * ratio1), (int) (50 * ratio1), (int) (500 * ratio1), (int) (500 * ratio1), (int) (1040 * ratio1), (int) (80 * ratio1), (int) (20 * ratio1)}, new SingleSkillData[]{new SingleSkillData(24, 3, new int[]{7, 7, 3, 0, 0}), new SingleSkillData(5, 2, new int[]{7, 7, 0, 0, 0}), new SingleSkillData(29, 2, new int[]{34, 3, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 3:
-                double ratio2 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2101, new int[]{(int) (30 * ratio2), (int) (30 * ratio2), (int) (200 * ratio2), (int) (620 * ratio2), (int) (70 * ratio2), (int) (1250 * ratio2), (int) (20 * ratio2)}, new SingleSkillData[]{new SingleSkillData(24, 3, new int[]{7, 7, 3, 0, 0}), new SingleSkillData(61, 2, new int[]{7, 7, 0, 0, 0}), new SingleSkillData(44, 2, new int[]{3, 3, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 4:
-                double ratio3 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(1107, new int[]{(int) (30 * ratio3), (int) (30 * ratio3), (int) (400 * ratio3), (int) (420 * ratio3), (int) (310 * ratio3), (int) (1250 * ratio3), (int) (20 * ratio3)}, new SingleSkillData[]{new SingleSkillData(13, 3, new int[]{5, 5, 5, 0, 0}), new SingleSkillData(61, 2, new int[]{5, 5, 0, 0, 0}), new SingleSkillData(44, 2, new int[]{5, 3, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            default:
-                double ratio4 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(106, new int[]{(int) (120 * ratio4), (int) (800 * ratio4), (int) (900 * ratio4), (int) (120 * ratio4), (int) (400 * ratio4), (int) (120 * ratio4), (int) (120 * ratio4)}, new SingleSkillData[]{new SingleSkillData(24, 3, new int[]{7, 1, 1, 0, 0}), new SingleSkillData(3, 2, new int[]{1, 1, 0, 0, 0}), new SingleSkillData(50, 1, new int[]{7, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+        double ratio = GetLevelUpratio(lv, section);
+        switch (i % 5) {
+            case 1:
+                return new SingleCharctorData(1100, ScaleStats(ratio, 100, 100, 880, 320, 720, 80, 100), new SingleSkillData[]{new SingleSkillData(52, 3, new int[]{4, 4, 4, 0, 0}), new SingleSkillData(5, 2, new int[]{7, 7, 0, 0, 0}), new SingleSkillData(58, 1, new int[]{4, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 2:
+                return new SingleCharctorData(3103, ScaleStats(ratio, 50, 50, 500, 500, 1040, 80, 20), new SingleSkillData[]{new SingleSkillData(24, 3, new int[]{7, 7, 3, 0, 0}), new SingleSkillData(5, 2, new int[]{7, 7, 0, 0, 0}), new SingleSkillData(29, 2, new int[]{34, 3, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 3:
+                return new SingleCharctorData(2101, ScaleStats(ratio, 30, 30, 200, 620, 70, 1250, 20), new SingleSkillData[]{new SingleSkillData(24, 3, new int[]{7, 7, 3, 0, 0}), new SingleSkillData(61, 2, new int[]{7, 7, 0, 0, 0}), new SingleSkillData(44, 2, new int[]{3, 3, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 4:
+                return new SingleCharctorData(1107, ScaleStats(ratio, 30, 30, 400, 420, 310, 1250, 20), new SingleSkillData[]{new SingleSkillData(13, 3, new int[]{5, 5, 5, 0, 0}), new SingleSkillData(61, 2, new int[]{5, 5, 0, 0, 0}), new SingleSkillData(44, 2, new int[]{5, 3, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            default:
+                return new SingleCharctorData(106, ScaleStats(ratio, 120, 800, 900, 120, 400, 120, 120), new SingleSkillData[]{new SingleSkillData(24, 3, new int[]{7, 1, 1, 0, 0}), new SingleSkillData(3, 2, new int[]{1, 1, 0, 0, 0}), new SingleSkillData(50, 1, new int[]{7, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
         }
     }
 
@@ -370,24 +358,20 @@
      * Cases 1 and default fill two skill slots; cases 2, 3 and 4 fill three.
      */
     private static SingleCharctorData CreateStage_4th(int i, int lv, int section) {
-        switch (i % 5) {
-            case 1:
-                double ratio = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(4, new int[]{(int) (50 * ratio), (int) (40 * ratio), (int) (50 * ratio), (int) (450 * ratio), (int) (900 * ratio), (int) (60 * ratio), (int) (20 * ratio)}, new SingleSkillData[]{new SingleSkillData(11, 2, new int[]{4, 4, 0, 0, 0}), new SingleSkillData(5, 2, new int[]{4, 15, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 2:
-                double ratio1 = GetLevelUpratio(lv, section);
+        double ratio = GetLevelUpratio(lv, section);
+        switch (i % 5) {
+            case 1:
+                return new SingleCharctorData(4, ScaleStats(ratio, 50, 40, 50, 450, 900, 60, 20), new SingleSkillData[]{new SingleSkillData(11, 2, new int[]{4, 4, 0, 0, 0}), new SingleSkillData(5, 2, new int[]{4, 15, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 2:
                 // Zero bases stay 0 at any level because 0 times the ratio truncates to 0, so the
                 // first three stats of this template never grow.
-                return new SingleCharctorData(3101, new int[]{(int) (0 * ratio1), (int) (0 * ratio1), (int) (0 * ratio1), (int) (200 * ratio1), (int) (1300 * ratio1), (int) (60 * ratio1), (int) (60 * ratio1)}, new SingleSkillData[]{new SingleSkillData(11, 1, new int[]{4, 4, 0, 0, 0}), new SingleSkillData(49, 1, new int[]{4, 4, 0, 0, 0}), new SingleSkillData(28, 2, new int[]{7, 4, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 3:
-                double ratio2 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2103, new int[]{(int) (0 * ratio2), (int) (0 * ratio2), (int) (1300 * ratio2), (int) (200 * ratio2), (int) (200 * ratio2), (int) (0 * ratio2), (int) (0 * ratio2)}, new SingleSkillData[]{new SingleSkillData(24, 1, new int[]{3, 3, 0, 0, 0}), new SingleSkillData(41, 1, new int[]{3, 3, 0, 0, 0}), new SingleSkillData(43, 2, new int[]{7, 4, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 4:
-                double ratio3 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(1108, new int[]{(int) (50 * ratio3), (int) (50 * ratio3), (int) (80 * ratio3), (int) (1100 * ratio3), (int) (220 * ratio3), (int) (50 * ratio3), (int) (50 * ratio3)}, new SingleSkillData[]{new SingleSkillData(26, 1, new int[]{3, 3, 0, 0, 0}), new SingleSkillData(4, 1, new int[]{7, 3, 0, 0, 0}), new SingleSkillData(69, 1, new int[]{22, 4, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
-            default:
-                double ratio4 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2006, new int[]{(int) (120 * ratio4), (int) (120 * ratio4), (int) (120 * ratio4), (int) (650 * ratio4), (int) (270 * ratio4), (int) (120 * ratio4), (int) (120 * ratio4)}, new SingleSkillData[]{new SingleSkillData(26, 2, new int[]{15, 15, 0, 0, 0}), new SingleSkillData(4, 2, new int[]{15, 15, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+                return new SingleCharctorData(3101, ScaleStats(ratio, 0, 0, 0, 200, 1300, 60, 60), new SingleSkillData[]{new SingleSkillData(11, 1, new int[]{4, 4, 0, 0, 0}), new SingleSkillData(49, 1, new int[]{4, 4, 0, 0, 0}), new SingleSkillData(28, 2, new int[]{7, 4, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 3:
+                return new SingleCharctorData(2103, ScaleStats(ratio, 0, 0, 1300, 200, 200, 0, 0), new SingleSkillData[]{new SingleSkillData(24, 1, new int[]{3, 3, 0, 0, 0}), new SingleSkillData(41, 1, new int[]{3, 3, 0, 0, 0}), new SingleSkillData(43, 2, new int[]{7, 4, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 4:
+                return new SingleCharctorData(1108, ScaleStats(ratio, 50, 50, 80, 1100, 220, 50, 50), new SingleSkillData[]{new SingleSkillData(26, 1, new int[]{3, 3, 0, 0, 0}), new SingleSkillData(4, 1, new int[]{7, 3, 0, 0, 0}), new SingleSkillData(69, 1, new int[]{22, 4, 0, 0, 0}), new SingleSkillData(), new SingleSkillData()}, 0);
+            default:
+                return new SingleCharctorData(2006, ScaleStats(ratio, 120, 120, 120, 650, 270, 120, 120), new SingleSkillData[]{new SingleSkillData(26, 2, new int[]{15, 15, 0, 0, 0}), new SingleSkillData(4, 2, new int[]{15, 15, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
         }
 
     }
@@ -397,26 +381,22 @@
      * SingleSkillData.
      */
     private static SingleCharctorData CreateStage_3rd(int i, int lv, int section) {
-        switch (i % 5) {
-            case 1:
-                double ratio = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(1005, new int[]{(int) (50 * ratio), (int) (50 * ratio), (int) (300 * ratio), (int) (300 * ratio), (int) (50 * ratio), (int) (50 * ratio), (int) (100 * ratio)}, new SingleSkillData[]{new SingleSkillData(24, 2, new int[]{15, 15, 0, 0, 0}), new SingleSkillData(4, 1, new int[]{14, 14, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 2:
-                double ratio1 = GetLevelUpratio(lv, section);
+        double ratio = GetLevelUpratio(lv, section);
+        switch (i % 5) {
+            case 1:
+                return new SingleCharctorData(1005, ScaleStats(ratio, 50, 50, 300, 300, 50, 50, 100), new SingleSkillData[]{new SingleSkillData(24, 2, new int[]{15, 15, 0, 0, 0}), new SingleSkillData(4, 1, new int[]{14, 14, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 2:
                 // Only the third and fourth bases are non-zero, so only those two stats change
                 // with level or section.
-                return new SingleCharctorData(2002, new int[]{(int) (0 * ratio1), (int) (0 * ratio1), (int) (600 * ratio1), (int) (300 * ratio1), (int) (0 * ratio1), (int) (0 * ratio1), (int) (0 * ratio1)}, new SingleSkillData[]{new SingleSkillData(24, 2, new int[]{14, 2, 0, 0, 0}), new SingleSkillData(55, 1, new int[]{14, 14, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 3:
-                double ratio2 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(3007, new int[]{(int) (20 * ratio2), (int) (20 * ratio2), (int) (660 * ratio2), (int) (150 * ratio2), (int) (20 * ratio2), (int) (20 * ratio2), (int) (20 * ratio2)}, new SingleSkillData[]{new SingleSkillData(24, 2, new int[]{2, 2, 0, 0, 0}), new SingleSkillData(55, 1, new int[]{2, 2, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 4:
-                double ratio3 = GetLevelUpratio(lv, section);
+                return new SingleCharctorData(2002, ScaleStats(ratio, 0, 0, 600, 300, 0, 0, 0), new SingleSkillData[]{new SingleSkillData(24, 2, new int[]{14, 2, 0, 0, 0}), new SingleSkillData(55, 1, new int[]{14, 14, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 3:
+                return new SingleCharctorData(3007, ScaleStats(ratio, 20, 20, 660, 150, 20, 20, 20), new SingleSkillData[]{new SingleSkillData(24, 2, new int[]{2, 2, 0, 0, 0}), new SingleSkillData(55, 1, new int[]{2, 2, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 4:
                 // At lv 0 and section 5 the ratio is 1.5, which turns the bases 160 and 120 into
                 // 240 and 180.
-                return new SingleCharctorData(5, new int[]{(int) (160 * ratio3), (int) (160 * ratio3), (int) (160 * ratio3), (int) (120 * ratio3), (int) (120 * ratio3), (int) (120 * ratio3), (int) (120 * ratio3)}, new SingleSkillData[]{new SingleSkillData(0, 3, new int[]{0, 1, 2, 0, 0}), new SingleSkillData(17, 3, new int[]{0, 1, 2, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-            default:
-                double ratio4 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(6, new int[]{(int) (100 * ratio4), (int) (100 * ratio4), (int) (300 * ratio4), (int) (100 * ratio4), (int) (100 * ratio4), (int) (100 * ratio4), (int) (100 * ratio4)}, new SingleSkillData[]{new SingleSkillData(24, 2, new int[]{7, 2, 0, 0, 0}), new SingleSkillData(3, 1, new int[]{2, 2, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+                return new SingleCharctorData(5, ScaleStats(ratio, 160, 160, 160, 120, 120, 120, 120), new SingleSkillData[]{new SingleSkillData(0, 3, new int[]{0, 1, 2, 0, 0}), new SingleSkillData(17, 3, new int[]{0, 1, 2, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+            default:
+                return new SingleCharctorData(6, ScaleStats(ratio, 100, 100, 300, 100, 100, 100, 100), new SingleSkillData[]{new SingleSkillData(24, 2, new int[]{7, 2, 0, 0, 0}), new SingleSkillData(3, 1, new int[]{2, 2, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
         }
     }
 
@@ -425,23 +405,19 @@
      * effect here is which of the five templates is picked.
      */
     private static SingleCharctorData CreateStage_2nd(int i, int lv, int section) {
-        switch (i % 5) {
-            case 1:
-                double ratio1 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(6, new int[]{(int) (20 * ratio1), (int) (60 * ratio1), (int) (120 * ratio1), (int) (140 * ratio1), (int) (80 * ratio1), (int) (20 * ratio1), (int) (20 * ratio1)}, new SingleSkillData[]{new SingleSkillData(24, 1, new int[]{2, 0, 0, 0, 0}), new SingleSkillData(15, 1, new int[]{2, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 2:
-                double ratio2 = GetLevelUpratio(lv, section);
+        double ratio = GetLevelUpratio(lv, section);
+        switch (i % 5) {
+            case 1:
+                return new SingleCharctorData(6, ScaleStats(ratio, 20, 60, 120, 140, 80, 20, 20), new SingleSkillData[]{new SingleSkillData(24, 1, new int[]{2, 0, 0, 0, 0}), new SingleSkillData(15, 1, new int[]{2, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 2:
                 // The second base is 0, so that stat stays 0 whatever the level.
-                return new SingleCharctorData(2006, new int[]{(int) (5 * ratio2), (int) (0 * ratio2), (int) (20 * ratio2), (int) (400 * ratio2), (int) (10 * ratio2), (int) (5 * ratio2), (int) (20 * ratio2)}, new SingleSkillData[]{new SingleSkillData(26, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(4, 1, new int[]{12, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 3:
-                double ratio3 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(3007, new int[]{(int) (5 * ratio3), (int) (1 * ratio3), (int) (220 * ratio3), (int) (14 * ratio3), (int) (10 * ratio3), (int) (205 * ratio3), (int) (20 * ratio3)}, new SingleSkillData[]{new SingleSkillData(24, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(6, 1, new int[]{5, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 4:
-                double ratio4 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(3001, new int[]{(int) (5 * ratio4), (int) (1 * ratio4), (int) (80 * ratio4), (int) (256 * ratio4), (int) (10 * ratio4), (int) (30 * ratio4), (int) (80 * ratio4)}, new SingleSkillData[]{new SingleSkillData(15, 1, new int[]{15, 0, 0, 0, 0}), new SingleSkillData(23, 1, new int[]{15, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-            default:
-                double ratio5 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(7, new int[]{(int) (20 * ratio5), (int) (160 * ratio5), (int) (120 * ratio5), (int) (40 * ratio5), (int) (80 * ratio5), (int) (20 * ratio5), (int) (20 * ratio5)}, new SingleSkillData[]{new SingleSkillData(24, 1, new int[]{3, 0, 0, 0, 0}), new SingleSkillData(52, 1, new int[]{3, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+                return new SingleCharctorData(2006, ScaleStats(ratio, 5, 0, 20, 400, 10, 5, 20), new SingleSkillData[]{new SingleSkillData(26, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(4, 1, new int[]{12, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 3:
+                return new SingleCharctorData(3007, ScaleStats(ratio, 5, 1, 220, 14, 10, 205, 20), new SingleSkillData[]{new SingleSkillData(24, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(6, 1, new int[]{5, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 4:
+                return new SingleCharctorData(3001, ScaleStats(ratio, 5, 1, 80, 256, 10, 30, 80), new SingleSkillData[]{new SingleSkillData(15, 1, new int[]{15, 0, 0, 0, 0}), new SingleSkillData(23, 1, new int[]{15, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+            default:
+                return new SingleCharctorData(7, ScaleStats(ratio, 20, 160, 120, 40, 80, 20, 20), new SingleSkillData[]{new SingleSkillData(24, 1, new int[]{3, 0, 0, 0, 0}), new SingleSkillData(52, 1, new int[]{3, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
         }
     }
 
@@ -451,29 +427,25 @@
      * templates are not equally likely.
      */
     private static SingleCharctorData CreateStage_1St(int i, int lv, int section) {
+        double ratio = GetLevelUpratio(lv, section);
         // Over 0..99, residues 0 and 1 occur 15 times and residues 2 through 6 occur 14 times
         // each. Case 1 therefore wins 15 percent of draws, cases 2, 3 and 4 win 14 percent each,
         // and the default takes residues 0, 5 and 6 for 43 percent.
         switch (i % 7) {
             case 1:
-                double ratio1 = GetLevelUpratio(lv, section);
                 // With such small bases, truncation shows at low ratios: at lv 0 and section 5
                 // (ratio 1.5), base 5 becomes 7 and base 2 becomes 3.
-                return new SingleCharctorData(1002, new int[]{(int) (5 * ratio1), (int) (5 * ratio1), (int) (13 * ratio1), (int) (12 * ratio1), (int) (10 * ratio1), (int) (6 * ratio1), (int) (2 * ratio1)}, new SingleSkillData[]{new SingleSkillData(11, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(0, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 2:
-                double ratio2 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2002, new int[]{(int) (0 * ratio2), (int) (0 * ratio2), (int) (22 * ratio2), (int) (10 * ratio2), (int) (2 * ratio2), (int) (6 * ratio2), (int) (2 * ratio2)}, new SingleSkillData[]{new SingleSkillData(10, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 3:
-                double ratio3 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(3003, new int[]{(int) (0 * ratio3), (int) (0 * ratio3), (int) (5 * ratio3), (int) (10 * ratio3), (int) (25 * ratio3), (int) (6 * ratio3), (int) (2 * ratio3)}, new SingleSkillData[]{new SingleSkillData(9, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
-            case 4:
-                double ratio4 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(2006, new int[]{(int) (3 * ratio4), (int) (3 * ratio4), (int) (5 * ratio4), (int) (22 * ratio4), (int) (8 * ratio4), (int) (6 * ratio4), (int) (3 * ratio4)}, new SingleSkillData[]{new SingleSkillData(11, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(4, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+                return new SingleCharctorData(1002, ScaleStats(ratio, 5, 5, 13, 12, 10, 6, 2), new SingleSkillData[]{new SingleSkillData(11, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(0, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 2:
+                return new SingleCharctorData(2002, ScaleStats(ratio, 0, 0, 22, 10, 2, 6, 2), new SingleSkillData[]{new SingleSkillData(10, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 3:
+                return new SingleCharctorData(3003, ScaleStats(ratio, 0, 0, 5, 10, 25, 6, 2), new SingleSkillData[]{new SingleSkillData(9, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+            case 4:
+                return new SingleCharctorData(2006, ScaleStats(ratio, 3, 3, 5, 22, 8, 6, 3), new SingleSkillData[]{new SingleSkillData(11, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(4, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
             // 43 of the 100 possible draws land here, which makes this the most common template in
             // this table.
             default:
-                double ratio5 = GetLevelUpratio(lv, section);
-                return new SingleCharctorData(4, new int[]{(int) (10 * ratio5), (int) (10 * ratio5), (int) (15 * ratio5), (int) (10 * ratio5), (int) (10 * ratio5), (int) (10 * ratio5), (int) (10 * ratio5)}, new SingleSkillData[]{new SingleSkillData(0, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(16, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
+                return new SingleCharctorData(4, ScaleStats(ratio, 10, 10, 15, 10, 10, 10, 10), new SingleSkillData[]{new SingleSkillData(0, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(16, 0, new int[]{0, 0, 0, 0, 0}), new SingleSkillData(), new SingleSkillData(), new SingleSkillData()}, 0);
         }
 
     }
